The bidding commission listing accepts only one flat map of query values. A screen with filters has to fold the chosen conditions into its base query, and clear them out again when the user changes or resets one. Let a caller pass the chosen conditions separately from the base query. Conditions left open should not be sent, a chosen one should win over a base value, and neither map should be altered. Existing listing calls must behave as they do now.

Today getBiddingCommissionData takes a single Map of strings and hands it to the API call as it is. Nothing separates the values that belong to every request, such as paging, from the conditions a user has picked. A caller that wants filtering has to write conditions into the same map, and when one goes back to "any" it must remember to remove that key. If it only blanks the value, the blank goes along with the request, because params is forwarded untouched.

I want a second form of the listing call that takes the base query and the conditions as two maps. It builds a fresh LinkedHashMap from params, lays the conditions over it, and passes the result to the existing one-map method. The base URL, the scheduler handling and the reply type therefore stay in one place. Stripping blanks inside the one-map method would be shorter, but it would change what present callers send, and a blank base value may be deliberate. Writing the conditions straight into params would also be shorter, yet it would leave old choices behind in a map the caller probably reuses for the next page.

Take params as page=1 and status=0, with conditions status=2 and city set to an empty string. Under the present code a caller that pours both into one map sends page=1, status=2 and an empty city, and its map keeps those values afterwards. With the two-map form the request carries page=1 and status=2 only, and both input maps are as they were. If the conditions hold only status with an empty string, status=0 from the base query is still sent: an open condition has no opinion, so it does not erase a base value.

A null value and a value of nothing but spaces both count as open. Any other value goes out exactly as given, without trimming, since the server may compare it literally. Blank values in the base query are not dropped either; only the conditions are screened. An empty conditions map gives a request equal to the one-map call with the same params.

I keep the merging in a small package-private static method so a test can pin it without a network: the override, the null, empty and spaces-only cases, the surviving base value, and both inputs unchanged. The presenter's getModel returns the contract type, not this class, so the new form is reachable through newInstance directly, but the presenter can use it only once the contract declares it too. That is a separate step, and the two-map method carries no Override annotation for now.

@@ -19,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,33 @@
         return RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey())).getBiddingCommissionData(params).compose(RxSchedulerTransformer.applySchedulers());
     }
 
+    /**
+     * Lists commissions narrowed by the conditions the user has chosen.
+     *
+     * @param params  the base query, such as paging values
+     * @param filters the chosen conditions; one with a null or blank value is open and is not sent
+     */
+    public Observable<BaseResponse<BaseListResponse<BUserBiddingCommissionBean>>> getBiddingCommissionData(Map<String, String> params, Map<String, String> filters) {
+        return getBiddingCommissionData(mergeFilters(params, filters));
+    }
+
+    /**
+     * Lays the chosen conditions over the base query in a new map, leaving both arguments as they
+     * are. A chosen condition replaces a base value of the same key; an open one does not.
+     */
+    static Map<String, String> mergeFilters(Map<String, String> params, Map<String, String> filters) {
+        Map<String, String> query = new LinkedHashMap<>(params);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String value = filter.getValue();
+            boolean open = value == null || value.trim().isEmpty();
+            if (!open) {
+                // Sent exactly as given; only the check above ignores surrounding spaces.
+                query.put(filter.getKey(), value);
+            }
+        }
+        return query;
+    }
+
     @Override
     public Observable<BaseResponse<List<BUsserBiddingCommissionFilterBean>>> getConditionFilterData() {
         // Takes no arguments and returns a list of BUsserBiddingCommissionFilterBean options.
